Functions that take a variable list of fields or field states have no way to check the whole list with this helper. Each call site has to loop itself and keep track of which parameter position to report. getIntValue has a related gap: it always reports a wrong type as parameter 1, even when the object came from another position. I want whole lists of parameters to be checked, or turned into numbers, with each error naming the real position of the offending argument. The existing single-object calls should behave exactly as they do today.

TypeCheckHelper currently offers three entry points. checkChamp takes a single WDObjet and a position and returns it as a WDObjetChamp. When the type is wrong it calls WDErreurManager.a with two messages built from strings[18] (filled with String.valueOf(position)) and strings[19]; when the field is unused and exceptionIfNonUtilise is set, it reports strings[21]. checkTyped does the same for a caller-chosen subclass of WDObjetEtatChamp. getIntValue opens a context with strings[12], returns champ.getNumber() for a plain field, and otherwise falls back to checkTyped and getStateNumber().

Each of these works on exactly one object. A runtime function that accepts "one or more fields" as trailing parameters has to write the loop itself. It also has to compute the position of each argument. That is where mistakes are likely: an off-by-one in the position only shows up in the text of the error message, which nobody checks in normal use.

getIntValue has a sharper version of the same problem. It passes the literal 1 as the position to checkTyped. Whatever argument the object really was, a wrong-typed object is reported as parameter 1. Take a function whose third parameter is a field or field state. If it is given a number there, checkTyped receives position 1 and the strings[18] message is filled with "1" rather than "3". So the helper is already wrong for every caller whose field argument is not the first. Asking for lists of such arguments would only make that worse.

What I want is to have the position threaded through everywhere, and to add list forms that compute it. I will add a getIntValue overload that takes the position. The existing getIntValue(WDObjet) will become a one-line delegation with 1, so its callers keep the exact position, context and results they get now. Next to that I will add list versions of all three operations: one that checks an array of WDObjet as fields, one that checks them as a given WDObjetEtatChamp subtype, and one that returns their numbers. Each takes the position of the first element and reports element i at firstPosition + i.

To avoid three copies of the number lookup, I will move the body of the present try block into a private method that takes the object and a position and expects its caller to have opened the context already. getIntValue(o, position) opens the context with strings[12] as now, calls it, and closes the context in finally with contexte.d(). The list version opens one context around the whole loop instead of one per element. I prefer that because one call from a runtime function is one operation, and that matches how the single version brackets its one object. The context name stays strings[12] in both, so nothing about how contexts are named changes.

The list checks delegate to checkChamp and checkTyped rather than repeat their logic. That keeps the wrong-type messages, the unused-field message and the order of the two tests identical to the single-object calls. For each element the only difference is the position handed in.

The typed list version needs to return a T[]. I cannot write new T[n] in Java, and casting an Object[] to T[] would compile but fail with a ClassCastException as soon as a caller stores the result in, say, a concrete state-field array. So I create the array with java.lang.reflect.Array.newInstance(clazz, length). That needs the one new import and an unchecked cast, which I mark with @SuppressWarnings on that method alone. The class object is already a parameter of checkTyped, so the signature stays parallel to it.

I considered varargs for the list parameter. But varargs must come last, which would push the array behind firstPosition and the boolean and read differently from the existing methods. Callers in the runtime probably already hold their parameters as an array. A plain WDObjet[] keeps the argument order the same as the single forms, with the array in place of the single object.

Edge cases. An empty array gives an empty result array. It reports nothing and, in the number version, still opens and closes the context once. I am not adding a special case for a null array: that is a caller error, and a NullPointerException on args.length is the honest outcome. A null element behaves exactly as a null single argument does today. In the check forms, checkChamp and checkTyped already turn a null o into a wrong-type report with an empty type name. In the number form, the moved code calls o.checkType directly, just as getIntValue does now, so a null element fails the same way it fails today.

checkTyped deserves a careful look. It calls WDErreurManager.a on a wrong type but has no throw after it, unlike checkChamp. Whether the error manager stops execution on its own still has to be checked. If it does not, checkTyped returns null. In that case the typed list version will hold a null entry at that index, and the number version will fail on getStateNumber() just as getIntValue does now. I am deliberately not changing that in this step. Making checkTyped stop would alter what existing callers get, and that is a separate decision.

A worked example: getIntValues with three arguments a, b and c, and firstPosition 2. If a and c are plain fields and b is a number, a yields new WDEntier4(a.getNumber()). For b, checkType(WDObjetChamp.class) gives null, so the code falls back to checkTyped with position 3, and the strings[18] message is filled with "3". Under today's code, a caller looping over getIntValue would see "1" for every element. Another example: getIntValue(o) with o a state field still calls checkTyped(o, 1, WDObjetEtatChamp.class, false) and returns the state number, unchanged.

Results are in parameter order, with index i of the result matching index i of the input. For checkChamps with exceptionIfNonUtilise set, the first unused field stops the loop through checkChamp's throw, and the strings[21] message is reported, without any position.

Tests should pin down a few things. getIntValue(o) still reports position 1. getIntValue(o, 4) reports 4. The list versions report firstPosition plus the index of the first bad element. The typed list comes back as an array of the requested class, not Object[], so assigning it to a concrete array type succeeds. An empty input gives an empty output. Plain fields and state fields mixed in one list each yield the right number, getNumber() for the former and getStateNumber() for the latter.

@@ -1,4 +1,6 @@
 package app.bridge;
+
+import java.lang.reflect.Array;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -64,6 +66,15 @@
 		return champ;
 	}
 
+	// Checks a variable list of parameters; element i is reported at position firstPosition + i
+	public static final WDObjetChamp[] checkChamps(final WDObjet[] args, final int firstPosition, final boolean exceptionIfNonUtilise) {
+		final WDObjetChamp[] champs = new WDObjetChamp[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			champs[i] = checkChamp(args[i], firstPosition + i, exceptionIfNonUtilise);
+		}
+		return champs;
+	}
+
 	public static final <T extends WDObjetEtatChamp> T checkTyped(final WDObjet o, final int position, final Class<T> clazz, final boolean exceptionIfNonUtilise) {
 		T champ = null;
 		if (o != null) {
@@ -82,15 +93,39 @@
 		return champ;
 	}
 
+	// Checks a variable list of parameters against clazz; element i is reported at position firstPosition + i
+	@SuppressWarnings("unchecked")
+	public static final <T extends WDObjetEtatChamp> T[] checkTypedAll(final WDObjet[] args, final int firstPosition, final Class<T> clazz, final boolean exceptionIfNonUtilise) {
+		final T[] champs = (T[]) Array.newInstance(clazz, args.length);
+		for (int i = 0; i < args.length; ++i) {
+			champs[i] = checkTyped(args[i], firstPosition + i, clazz, exceptionIfNonUtilise);
+		}
+		return champs;
+	}
+
 	public static WDEntier4 getIntValue(final WDObjet o) {
+		return getIntValue(o, 1);
+	}
+
+	// Same as getIntValue(WDObjet), reporting a wrong type at the given parameter position
+	public static WDEntier4 getIntValue(final WDObjet o, final int position) {
 		final WDContexte contexte = ContextFactory.openContext(TypeCheckHelper.strings[12]);
 		try {
-			final WDObjetChamp champ = o.checkType(WDObjetChamp.class);
-			if (champ != null && !(champ instanceof WDObjetEtatChamp)) {
-				return new WDEntier4(champ.getNumber());
+			return resolveNumber(o, position);
+		} finally {
+			contexte.d();
+		}
+	}
+
+	// Numbers of a variable list of fields or field states, in parameter order, within a single context
+	public static WDEntier4[] getIntValues(final WDObjet[] args, final int firstPosition) {
+		final WDContexte contexte = ContextFactory.openContext(TypeCheckHelper.strings[12]);
+		try {
+			final WDEntier4[] values = new WDEntier4[args.length];
+			for (int i = 0; i < args.length; ++i) {
+				values[i] = resolveNumber(args[i], firstPosition + i);
 			}
-			final WDObjetEtatChamp champEtat = checkTyped(o, 1, WDObjetEtatChamp.class, false);
-			return new WDEntier4(champEtat.getStateNumber());
+			return values;
 		} finally {
 			contexte.d();
 		}
@@ -132,4 +167,14 @@
 		return array;
 	}
 
+	// The caller is expected to have opened the context
+	private static WDEntier4 resolveNumber(final WDObjet o, final int position) {
+		final WDObjetChamp champ = o.checkType(WDObjetChamp.class);
+		if (champ != null && !(champ instanceof WDObjetEtatChamp)) {
+			return new WDEntier4(champ.getNumber());
+		}
+		final WDObjetEtatChamp champEtat = checkTyped(o, position, WDObjetEtatChamp.class, false);
+		return new WDEntier4(champEtat.getStateNumber());
+	}
+
 }
